Cover-frame selection is offered even when a video cannot be read at all. If both the key-frame count and the duration come back as 0, the check passes, so a broken or missing file gets the cover picker. The key-frame walk also keeps only a count and throws away the timestamps. Those timestamps are what a cover picker needs to offer frames that decode quickly. The walk also has no protection against a seek that fails to move forward.

Wanted: unreadable videos, or videos with no key frames, are not offered a cover. The sorted key-frame timestamps should be available to callers. Counting and duration results should stay as they are today.

Today shouldShowCoverSelect takes the key-frame count and the duration in whole seconds and returns keyFrame * 1.5 >= duration. The comment already admits what happens when both helpers fail: 0 >= 0 is true. A missing file or a file MediaMetadataRetriever cannot parse therefore both get the cover picker. The picker then has nothing sensible to show. The rule should only say yes when there is a real duration and at least one key frame to choose from.

The check cannot be written against the truncated seconds. A clip of 800 ms gives 0 seconds, and the current rule always passes such a clip. That is a reasonable outcome, since a clip shorter than a second with a key frame has a perfectly good cover. So I keep the raw millisecond value from getMilDuration and reject only when it is 0 or below. That value comes back as 0 when the path is null or empty, when metadata is missing or unparsable, or when the metadata itself gives 0. Short but readable clips keep their current answer, and the comment about sub-second clips is updated to say so.

The second half of the work is in getKeyFrameCount. It already visits every sync sample and even reads sampleTime into a local, but never uses it. A cover picker would almost certainly want those exact timestamps. It could then ask for frames at times where decoding is cheap, instead of guessing evenly spaced positions. I add a public getKeyFrameTimes that returns the sync-sample times in microseconds, in the order the walk visits them. getKeyFrameCount becomes the size of that list. Its signature, its 0 on failure and its value for every readable file stay the same. shouldShowCoverSelect uses the list directly, so the walk happens once per call, as it does now.

I considered leaving getKeyFrameCount alone and adding a second, parallel walk for timestamps. Two copies of the same extractor loop would drift apart. The fixes below would have to be made twice. One walk that collects times, with the count derived from it, is simpler.

While restructuring the walk I also want to fix two things. First, track selection is an inline loop that quietly does nothing when no track has a video/ MIME type. The code then seeks and samples on an extractor with no selected track. That probably yields -1 at once and a count of 0, but it relies on extractor behaviour rather than saying what it means. I move the search into a small private findVideoTrack that returns -1 when there is none. The walk then logs and returns the empty list early. The return sits inside the try, so the existing finally still releases the extractor.

Second, the for loop trusts that seekTo(sampleTime + 1, SEEK_TO_NEXT_SYNC) always lands later than the current sample or at -1. Nothing in the loop checks this. If an extractor instead stays on, or falls back to, the last sync sample when no later one exists, the loop never ends and the caller hangs. I rewrite the walk as a while loop that carries sampleTime forward. It stops when the next time is -1, or when it is not greater than the current one. This also removes the repeated getSampleTime calls that the old for header made on every step.

Some cases need attention. A null path still reaches setDataSource as before. I leave that behaviour unchanged, because it is outside what the task asks. On devices below API 16 the list is empty and the count is 0, as before. For shouldShowCoverSelect this now means false instead of the old duration-dependent answer. That is consistent with "no key frames, no picker", because nothing could be picked there anyway. A readable video whose extractor fails, but whose metadata gives a duration, also now returns false instead of true or false depending on length. That is the intended change. The only external caller probably uses getMilDuration alone, and that method is untouched, so it keeps getting the same milliseconds.

Two examples. A readable video of 9,800 ms with six key frames at 0, 1.6, 3.2, 4.8, 6.4 and 8.0 seconds gives duration 9 and 9.0 >= 9 under both versions: true. The new list holds 0, 1600000, 3200000, 4800000, 6400000 and 8000000. A path to a corrupt file gives 0 key frames and 0 ms. The present lines return true through 0 >= 0. The new lines see milDuration <= 0 and return false. The log line still prints the count and seconds before the decision, so diagnostics look the same.

The imports need java.util.ArrayList and java.util.List. The file header comment describes the helpers as all returning 0 on failure, which stops being true for the new list method. I rewrite it to describe the timestamp list, the empty-list failure value and the refusal for unreadable videos. The comment inside getKeyFrameCount about API 16 moves to the new method and now speaks of an empty list.

A test should pin down several things. A corrupt or absent file gives false from shouldShowCoverSelect and an empty list from getKeyFrameTimes. A normal clip's list is strictly increasing, and its size equals getKeyFrameCount. An audio-only file gives an empty list. A sub-second clip with one key frame still returns true. The existing 9-second examples from the comment keep their true and false answers for six and five key frames.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer cover-frame selection by comparing a video's sync-frame count with its
- * length in seconds. Key frames are counted by walking a MediaExtractor from sync sample to sync
- * sample on the first video track. The duration comes from MediaMetadataRetriever metadata, and
- * both helpers return 0 on failure.
+ * length in seconds. Key frame timestamps are collected by walking a MediaExtractor from sync
+ * sample to sync sample on the first video track, and the count is the size of that list. The
+ * duration comes from MediaMetadataRetriever metadata. The count and duration helpers return 0 on
+ * failure, the timestamp helper an empty list, and an unreadable video is never offered a cover.
  */
 package com.taobao.taorecorder.util;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据视频时长、关键帧信息判断是否需要显示封面选择
@@ -20,41 +23,60 @@
 public class VideoUtils {
 
     public static boolean shouldShowCoverSelect(String path) {
-        int keyFrame = getKeyFrameCount(path);
+        List<Long> keyFrameTimes = getKeyFrameTimes(path);
+        int keyFrame = keyFrameTimes.size();
+        int milDuration = getMilDuration(path);
         // Integer division truncates, so 9,800 ms gives 9 seconds.
-        int duration = getMilDuration(path) / 1000;
+        int duration = milDuration / 1000;
         LogTimber.v("keyFrameCount: " + keyFrame + " seconds: " + duration);
+        // An unreadable duration or a video without any key frame leaves nothing to pick a cover
+        // from, so the selection is not offered.
+        if (milDuration <= 0 || keyFrame == 0) {
+            return false;
+        }
         // For example, 6 key frames over 9 s gives 9.0 >= 9, which is true, while 5 gives 7.5,
-        // which is false. When both helpers fail, 0 >= 0 returns true.
+        // which is false. A readable clip shorter than one second gives 0 seconds and passes.
         return keyFrame * 1.5 >= duration;
     }
 
     public static int getKeyFrameCount(String path) {
-        int keyFrameCount = 0;
-        // MediaExtractor needs API 16, so older devices always count 0.
+        return getKeyFrameTimes(path).size();
+    }
+
+    /**
+     * 返回第一条视频轨道上所有关键帧的时间戳（微秒），按时间升序；失败时返回空列表
+     */
+    public static List<Long> getKeyFrameTimes(String path) {
+        List<Long> keyFrameTimes = new ArrayList<Long>();
+        // MediaExtractor needs API 16, so older devices always get an empty list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(path);
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                    if (mime != null && mime.startsWith("video/")) {
-                        extractor.selectTrack(i);
-                        break;
-                    }
+                int videoTrack = findVideoTrack(extractor);
+                if (videoTrack < 0) {
+                    LogTimber.v("no video track: " + path);
+                    return keyFrameTimes;
                 }
+                extractor.selectTrack(videoTrack);
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
 
                 // Each step seeks to the next sync sample after the current time plus one
-                // microsecond, so the walk keeps advancing. A sample time of -1 marks the end of
-                // the stream and ends the loop.
-                for (; extractor.getSampleTime() != -1; extractor.seekTo(extractor.getSampleTime() + 1, MediaExtractor.SEEK_TO_NEXT_SYNC)) {
-                    long sampleTime = extractor.getSampleTime();
+                // microsecond. A sample time of -1 marks the end of the stream, and a seek that
+                // does not move past the current sample also ends the walk instead of looping.
+                long sampleTime = extractor.getSampleTime();
+                while (sampleTime != -1) {
                     int sampleFlag = extractor.getSampleFlags();
-                    // A sample is counted only when it carries the sync-frame flag.
+                    // A sample is recorded only when it carries the sync-frame flag.
                     if ((sampleFlag & MediaCodec.BUFFER_FLAG_SYNC_FRAME) > 0) {
-                        keyFrameCount++;
+                        keyFrameTimes.add(sampleTime);
                     }
+                    extractor.seekTo(sampleTime + 1, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                    long nextTime = extractor.getSampleTime();
+                    if (nextTime != -1 && nextTime <= sampleTime) {
+                        break;
+                    }
+                    sampleTime = nextTime;
                 }
 
             } catch (IOException e) {
@@ -64,7 +86,18 @@
             }
 
         }
-        return keyFrameCount;
+        return keyFrameTimes;
+    }
+
+    // 返回第一条视频轨道的序号，没有视频轨道时返回 -1
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取视频长度（毫秒）
